The live beneficiary list can only be loaded for one fixed query. The query is private and null when the data source factory is built, so a search screen cannot ask the API data source for matching payees.

Let callers search the live list by text. Blank text should mean no search, and repeating the current search should not reload anything. Screens already observing the list must receive the new results without observing again. The future transfer flag must survive a search, and invalidation must apply to the search in effect. Callers that never search should see no difference.

The view model already has a query, but nothing outside can use it. `query` is a private `var` that starts at null, and its value is passed to the `BeneficiariesDataSourceFactory` constructor when the view model is created. `dataSourceFactory` is a `val`, so that null is the only query the live list is ever built with. The constructor parameter for searching is there, yet the view model offers no way to fill it with anything else.

Assigning a new value to `query` would not help by itself. The constructor receives the string as an argument, so the factory keeps whatever it was given at that moment. The factory may have a mutable query property of its own, but nothing here uses one, and I don't want to depend on a member I would have to assume. The constructor call is known to work with a nullable query, so I build a new factory for each distinct search.

Replacing the factory raises a second problem. `pagedListLiveData` is lazy and wraps the result of one `LivePagedListBuilder`, which is tied to the factory passed to it. Screens hold on to that `LiveData` once they observe it. If a search produced a different `LiveData`, every observer would have to unsubscribe and subscribe again, and one that forgot would stay on the old results. The object handed out therefore has to stay the same while its source changes underneath.

A `MediatorLiveData` does exactly that. `searchablePagedList` is what callers observe, and `attachPagedList` removes the previous source, builds a live paged list over the current factory and forwards its values. `Transformations.switchMap` would be a little shorter, but the way Kotlin calls it has changed between lifecycle releases, while `addSource` and `removeSource` have stayed stable. The mediator also passes its active and inactive state to its source, so a list that nobody observes still does not start loading.

Laziness has to survive too. The documentation of `createPagedList` promises that a future transfer flag set before the first call applies, and I want the same for a search made before the first call. `currentPagedList` stays null until `pagedListLiveData` is first read. While it is null, a search only swaps the factory, and the first read then builds the list from the right one. After that, a search attaches the new source immediately.

The future transfer flag lives on the factory as `futureTransferAllowed`, so a fresh factory would silently lose it. That would be a nasty fault, because a user who came from a future transfer would get the right list until typing something. I copy the value from the previous factory to the new one before any list is built over it. `setFromFutureTransfer` keeps writing to the current factory, so its behaviour without a search is the same as today.

`invalidateDataSource` needs no new code, because it reads `dataSourceFactory` when it is called and so reaches the factory of the search in effect. The search activity already calls it, along with the in-memory overload of `createPagedList`, and both calls keep their signatures. The source of the replaced factory should not go on loading pages for a query that no longer matters, so I invalidate it as well. This happens after it has been removed from the mediator: in the opposite order, the old live list could still have an active observer and would request another source for the old query.

Normalising the text decides what counts as a new search. I trim it and turn an empty result into null, which is the value used today when there is no search. With the present lines, the factory gets null whatever a user types. With the new lines, passing "  rent " gives a query of "rent", and a new factory is built with it. Passing "rent" again compares equal and returns early, so there is no reload. Passing "   " afterwards gives null, which differs from "rent", so the unfiltered list comes back. On a fresh view model the same blank text equals the initial null, and nothing happens.

While a new search is loading, the mediator keeps its last value, so the screen shows the previous list until the new source delivers its first `PagedList`. I considered setting the value to null to clear it, but the declared type is a non-null `PagedList<Beneficiary>`, and observers probably rely on that. Keeping the old list for a moment is the safer behaviour.

Two limits remain. The same `liveEvent` goes to every factory, so a request already under way for the previous search can still post its `Resource` state after the new search starts. Each distinct text also starts its own load, so a screen that searches on every keystroke should wait for a pause in typing. I leave that delay to the screen, which knows whether it searches while typing or on submit. The method should be called on the main thread, as `LiveData` sources require.

I am also relying on the factory honouring its second argument. The existing call passes `query` there, so it is probably sent to the API as the search text, but that should be checked in the factory before a screen uses this.

Tests should pin down that `pagedListLiveData` is the same instance before and after a search, and that an existing observer receives the list of the new query. They should also check that the flag is carried over, that a repeated or blank search on a fresh view model builds no new source, that a search made before the first read applies to the first list, and that invalidating after a search reaches the new source.

@@ -1,9 +1,9 @@
 /*
  * Serves the beneficiary picker with paged lists: a live list whose pages come from the API data
  * source factory, and standalone paged lists wrapped around a list already in memory. Both share
- * one paging config. The future transfer flag and invalidations act on the same factory instance,
- * which is held for the view model's lifetime. Analytics for the payee search screen go through an
- * injected controller.
+ * one paging config. The future transfer flag and invalidations act on the factory of the current
+ * search; a new search replaces that factory and carries the flag over. Analytics for the payee
+ * search screen go through an injected controller.
  */
 package com.lornedor.banking.application.banking.beneficiaries.viewmodel.exclude
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,12 +29,18 @@
 import java.util.concurrent.Executors
 
 class BeneficiariesListViewModel : ViewModel() {
+    /**
+     * The text the current factory was built for; null when no search is in effect.
+     */
     private var query: String? = null
     /**
      * Given to the data source factory, so observers here receive the Resource states it posts.
      */
     val liveEvent = SingleLiveEvent<Resource<*>>()
-    private val dataSourceFactory =
+    /**
+     * Always the factory for the current query; a new search replaces it.
+     */
+    private var dataSourceFactory =
         BeneficiariesDataSourceFactory("", query, liveEvent)
     /**
      * Pages hold 100 items, and the next page is requested once reading comes within 50 items of
@@ -45,18 +52,28 @@
         .setEnablePlaceholders(true)
         .build()
     /**
-     * Lazy, so the builder runs once and every read returns the same LiveData.
+     * What observers hold on to, while the source behind it changes with each search.
+     */
+    private val searchablePagedList = MediatorLiveData<PagedList<Beneficiary>>()
+    /**
+     * The source now feeding the list above; null until the live list is first asked for.
+     */
+    private var currentPagedList: LiveData<PagedList<Beneficiary>>? = null
+    /**
+     * Lazy, so nothing is built before the first read; every read returns the same LiveData, also
+     * after a search.
      */
     val pagedListLiveData: LiveData<PagedList<Beneficiary>> by lazy {
-        LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-            .build()
+        attachPagedList()
+        searchablePagedList
     }
 
     private val analyticsController: AnalyticsController by KoinJavaComponent.inject(AnalyticsController::class.java)
 
     /**
      * The live paged list over the API's data source; built on the first call, so the future
-     * transfer flag set before it applies.
+     * transfer flag and the search set before it apply. Later searches deliver their results
+     * through the same LiveData.
      */
     fun createPagedList(): LiveData<PagedList<Beneficiary>> = pagedListLiveData
 
@@ -88,6 +105,38 @@
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Makes the live paged list load the beneficiaries for the given text. Surrounding whitespace
+     * is ignored, null or blank text ends the search, and repeating the current search does
+     * nothing. Observers keep the previous list until the new one arrives. Call it on the main
+     * thread.
+     */
+    fun searchBeneficiaries(searchText: String?) {
+        val newQuery = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+
+        val previousFactory = dataSourceFactory
+        query = newQuery
+        dataSourceFactory = BeneficiariesDataSourceFactory("", newQuery, liveEvent).apply {
+            futureTransferAllowed = previousFactory.futureTransferAllowed
+        }
+        if (currentPagedList != null) attachPagedList()
+        // Only once detached, or the old live list would request another source for the old query
+        previousFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Feeds the observed list from the current factory instead of the source used so far.
+     */
+    private fun attachPagedList() {
+        currentPagedList?.let { searchablePagedList.removeSource(it) }
+        val pagedList: LiveData<PagedList<Beneficiary>> =
+            LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+                .build()
+        searchablePagedList.addSource(pagedList) { searchablePagedList.value = it }
+        currentPagedList = pagedList
+    }
+
     fun trackSearchPayeesEvent() {
         val analyticsEvent = ActionEvent(
             eventName = PaymentAnalyticsEventName.ViewSearchPayees,
@@ -97,6 +146,9 @@
         analyticsController.trackEvent(analyticsEvent)
     }
 
+    /**
+     * Set on the current factory, and carried over to the factory of each later search.
+     */
     fun setFromFutureTransfer(fromFutureTransfer: Boolean?) {
         dataSourceFactory.futureTransferAllowed = fromFutureTransfer
 
